The provider's `query` accepts a projection but ignores it. Whoever asks for one column of the tokenless activations gets every column, in the table's own order, so reading by position gives the wrong value and unneeded data goes to the client.

When a caller names columns, the result should hold exactly those columns, in the order asked for, with values keeping their types. A column that does not exist should fail with `IllegalArgumentException`. A null or empty projection should still return everything. The null results for disabled tokenless and for unmatched URIs stay, and selection and sort order remain unapplied.

The `query` override takes the usual `projection` argument, but nothing in its body reads it. Once the URI matches code 1, `cursor` is simply whatever `tokenlessActivationRepository.getAllCursor()` returns. That method takes no arguments, so the list of columns the caller supplied is dropped at this point. The caller gets no sign of it: no exception and no null, just a cursor shaped differently from the request.

A client of a content provider normally expects the columns of the result to follow its projection, and reading by position relies on that. Suppose the repository cursor has the columns `id`, `code` and `active`, and one row holding 7, "X1" and 1. A caller that passes `arrayOf("code")` and reads `getString(0)` today gets "7", because position 0 is still `id`. With the projection applied, the result has the single column `code`, and `getString(0)` gives "X1". With `arrayOf("active", "id")`, position 0 gives 1 and position 1 gives 7, whereas today those positions hold 7 and "X1".

The most direct fix would be a repository query that selects only the requested columns. That means building SQL from names that arrive at runtime, and it needs a new method on `TokenlessActivationRepository`, which is probably backed by fixed queries. The provider is where the projection arrives and where the full cursor is already in hand, so I can honour the argument here without widening the repository's interface. The cost is that the repository still reads all columns, but only the requested ones reach the client.

To narrow the cursor I copy the requested columns into a `MatrixCursor`. The other option is a `CursorWrapper` that remaps indexes, but it would have to override every method that takes a column index, as well as the ones that report names and counts, and a missed override would quietly return the wrong column. The copy is short, and its column list is the projection itself. It does hold the selected values in memory, which I accept for a table of activations that is probably small.

The copy has to preserve types. If I read everything with `getString`, an integer column would come back as text according to `getType`, and reading a blob that way would fail. So a small helper, `valueAt`, checks the field type of each value and reads it as a long, a double, a blob, a string or null. `MatrixCursor` reports its types from the stored objects, so a long is still an integer field and a null is still a null field for whoever reads the result.

A null projection means all columns by convention, and the platform's SQLite classes treat an empty array the same way. In both cases I return the repository cursor itself, not a copy, so a caller that passes nothing gets exactly the object it gets today. If the repository hands back null, that null goes through unchanged as well, which also lets the code work whether or not `getAllCursor` is declared nullable.

For an unknown name I use `getColumnIndexOrThrow`, which raises `IllegalArgumentException`. Skipping the name would shift the positions of the columns after it and bring back the very confusion I am removing, and filling it with nulls would hide a typo. All indexes are resolved before any row is read, so a bad name fails on an empty table too. This is a visible difference: `arrayOf("cod")` returns all three example columns today and will throw afterwards. It only concerns a URI that matches, since the projection is looked at inside that branch; with another URI, or with `disableTokenLess` set, the result is still null.

Once the rows are copied, nobody outside holds the repository cursor, so the provider has to close it. Wrapping the work in `use` does that on the normal path and also when a column name is rejected. The copy runs inside the existing `runBlocking(Dispatchers.IO)` block, because iterating the source cursor may trigger the actual database read, and that belongs on the same dispatcher as the repository call. The calling thread therefore waits for the copy too, and the comment above the block has to say so. I also move the source to position -1 before iterating, so that the first row is not lost if the cursor arrives already positioned.

Selection, selection arguments and sort order are ignored in the same way as the projection. I leave them alone, because they are SQL fragments that cannot be evaluated sensibly against a finished cursor. The comments should state this plainly, so that nobody takes support for the projection as support for the rest. Any client that passes a projection and still reads a column outside it will notice the change, and that has to be checked on the client side.

Tests should use a fake repository cursor with an integer, a float, a text, a blob and a null value. They should pin the reordered columns with their `getType` results, the same cursor instance for a null and for an empty projection, and an empty table that still reports the requested column names. One more case should show that an unknown column throws and leaves the source cursor closed, and another that an unmatched URI still gives null even when its projection is nonsense.

@@ -1,9 +1,10 @@
 /*
  * Read-only content provider that returns the tokenless activation table as a Cursor for queries
- * on the tokenlessActivation path. Koin injects the preferences and repository lazily, so neither
- * is resolved until a query or dump first uses it. A query checks the disableTokenLess preference
- * first, then blocks on the IO dispatcher while the repository builds the cursor. Insert, update
- * and delete store nothing, and dump may set a trace-request flag in preferences.
+ * on the tokenlessActivation path. A projection narrows that Cursor to the named columns, while
+ * selection and sort order are not applied. Koin injects the preferences and repository lazily, so
+ * neither is resolved until a query or dump first uses it. A query checks the disableTokenLess
+ * preference first, then blocks on the IO dispatcher while the repository builds the cursor.
+ * Insert, update and delete store nothing, and dump may set a trace-request flag in preferences.
  */
 package br.com.pridalia.possitefandroid.data.provider
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import br.com.pridalia.possitefandroid.data.repository.activation.TokenlessActivationRepository
 import br.com.pridalia.possitefandroid.preferences.PosSharedPreference
@@ -19,6 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
+
+/**
+ * Reads one column of the current row in its stored type, so that a copied row keeps integers,
+ * floats, text, blobs and nulls apart.
+ */
+private fun Cursor.valueAt(index: Int): Any? =
+    when (getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(index)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(index)
+        Cursor.FIELD_TYPE_BLOB -> getBlob(index)
+        else -> getString(index)
+    }
 
 class SitefDataProvider : ContentProvider() {
 
@@ -37,6 +52,11 @@
         return true
     }
 
+    /**
+     * Returns the tokenless activations with the columns named in projection, in that order. A null
+     * or empty projection returns every column, and an unknown column name throws
+     * IllegalArgumentException. selection, selectionArgs and sortOrder are ignored.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -51,15 +71,37 @@
         }
 
         var cursor: Cursor? = null
-        // Blocks the calling thread until the repository returns; an unmatched URI leaves cursor
-        // null.
+        // Blocks the calling thread until the repository returns and any projection is copied; an
+        // unmatched URI leaves cursor null.
         runBlocking(Dispatchers.IO) {
             if (sUriMatcher.match(uri) == 1) {
-                cursor = tokenlessActivationRepository.getAllCursor()
+                cursor = projectColumns(tokenlessActivationRepository.getAllCursor(), projection)
             }
         }
 
         return cursor
+    }
+
+    /**
+     * Copies the projected columns of source into a new cursor and closes source. Without a
+     * projection, source itself is returned and stays open.
+     */
+    private fun projectColumns(source: Cursor?, projection: Array<out String>?): Cursor? {
+        if (source == null || projection.isNullOrEmpty()) {
+            return source
+        }
+
+        return source.use {
+            // Resolved before any row is read, so an unknown column fails on an empty table too.
+            val indexes = projection.map { column -> source.getColumnIndexOrThrow(column) }
+            val result = MatrixCursor(projection, source.count)
+
+            source.moveToPosition(-1)
+            while (source.moveToNext()) {
+                result.addRow(indexes.map { index -> source.valueAt(index) })
+            }
+            result
+        }
     }
 
     override fun getType(uri: Uri): String? {
